In the fee breakdown dialog, the owner view can leave the title row of the added-amount section on screen when the owner has no added amount. A heading then stands over nothing. The driver view hides the row in the same situation.

The two views spell out the same three sections separately, which is how they came to differ. Make both follow one set of display rules, so that an empty added amount hides its title row for owners too. Amounts, units, item names, the driver pay status condition and the owner title must otherwise stay as they are.

The dialog fills three sections from a DriverAmounts object: the added amount, the over amount and one other item. bindData looks at the type string, takes the driver getters when it equals "incomedriver" and the owner getters otherwise. Each branch then writes out its own visibility and text handling for all three sections, so the display rules exist twice.

For two of the sections the copies agree exactly. The over amount hides chaofangLayout when empty and otherwise shows the amount followed by "元". The other item hides otherLayout when its amount is empty and otherwise shows the name and the amount with the same unit. Only the getters differ.

The added amount is where the copies have drifted. With an empty amount the driver branch sets both titleLayout and huozhuLayout to GONE. The owner branch sets only huozhuLayout to GONE and leaves titleLayout at whatever visibility the layout gave it. When an amount is present, both branches make both views visible. So the title row has a rule for appearing in the owner view and none for disappearing, and the comment on the field says as much.

Take an owner fee whose added amount is "", whose over amount is "15" and whose other amount is "". Under the present lines huozhuLayout becomes GONE, chaofangText reads "15元", otherLayout becomes GONE, and titleLayout is never touched. If the row starts out visible in the layout, which is probably so given that the driver branch bothers to hide it, the user sees a heading with no amount beneath it. Under the new lines the over and other sections come out the same, and titleLayout becomes GONE along with huozhuLayout.

The smallest remedy is a single setVisibility call in the owner branch. I decide against stopping there, because it repairs the symptom and keeps the arrangement that produced it: two copies of three rules that somebody has to keep in step by eye. The next adjustment to a section could just as easily land in one branch only.

Instead I give each section one method that receives the values to show and decides visibility and text. bindAddAmount treats the title row and the amount row as a pair, so no path shows one and forgets the other. bindOverAmount and bindOtherItem do the same job for their rows. bindData is left with the one question that really differs between the views, namely which getters feed the sections.

I also consider copying the chosen side's values into a small holder object and binding from that. It would work, but it adds a type with four fields merely to carry strings across a few lines. Passing the strings straight to the methods says the same thing with less, and the getter names stay readable at the point where the side is chosen.

The pay status needs care, because it is the one rule that belongs to the driver side alone. Today the driver's added amount appears only when it is non-empty and the status is "2" or "4". I keep that test in its own small method and let bindData pass null when it fails. Since bindAddAmount treats null like an empty string, the section is hidden exactly as before, and the shared method never has to know that a pay status exists. The owner side passes its amount unconditionally, so it does not acquire a status check by accident.

Checking that with values: a driver amount of "10" with status "3" hides both rows now and hides both afterwards. The same "10" with status "2" shows both rows and moneyText reads "10" in either case. A null status matches neither literal, because the literals are the receivers of equals, so it hides the section without throwing, as it does today.

The unit is a tempting thing to tidy while the rules are being brought together, and I leave it alone. The added amount is shown as the raw string while the other two get "元" appended, in both views. The layout may well supply a unit next to moneyText, and adding one in code could then print it twice. I keep the comment about this difference beside the line it describes. The unit itself becomes a constant because two methods now share it.

The other item keeps its slightly odd rule that only the amount decides. An amount of "5" with a null name still shows the row, with the null handed to setText as now. Making the name count towards visibility would hide a charge that users currently see, and nothing in the present problem calls for that.

One point still has to be checked on a device: where titleLabel sits in the layout. If it lies inside titleLayout, an owner with only an over amount would lose the text "货主发起费用" together with the row. The field comment describes titleLayout as the title row above the added-amount section, and the driver branch already hides it on an empty amount regardless of the other two sections, so following the same rule is the consistent choice. The call that sets the label and the one that hides incomeTitleLayout stay in the owner branch.

Nothing changes for callers. ShuttleBusDetailsActivity constructs the dialog and calls show, and the new methods are all private. The only outcome it can notice is the title row going away for an owner without an added amount. The comments move with the behaviour: the one on titleLayout and the one in the owner branch both state that the row is never hidden, which stops being true, and the overview at the top should mention the title row and the driver's status condition.

A test should build the dialog with an owner fee whose added amount is empty and assert that both the title row and the amount row are GONE, then repeat with "10" and expect both visible with the text "10". On the driver side it should cover "10" with statuses "2", "3", "4" and null, so that the status rule is pinned where it now lives. One case per view with over amount "15" and an other amount should confirm that the unit is still appended there.

@@ -3,9 +3,11 @@
  * or the owner-side amounts depending on a type string. The constructor stores its inputs,
  * inflates the layout and builds an inner BaseDialog with create(50). It then calls bindViews,
  * which finds the views and attaches the close listener, and bindData, which sets text and
- * visibility from the fee object. Each of the three sections (added amount, over amount, other
- * item) is shown only when its amount string is non-empty. ZhuiJiaDetailCloseListener dismisses
- * the inner dialog through the package-visible dialog field.
+ * visibility from the fee object. bindData only picks the driver or the owner values; each of the
+ * three sections (added amount, over amount, other item) has one bind method that both sides
+ * share. A section is shown only when its amount string is non-empty, and the added amount takes
+ * its title row with it. The driver's added amount also depends on the driver pay status.
+ * ZhuiJiaDetailCloseListener dismisses the inner dialog through the package-visible dialog field.
  */
 package com.bradeno.android.dialog;
 
@@ -26,8 +28,13 @@
 public class ZhuiJiaDetailDialog extends BaseDialog {
 
     /**
-     * Title row above the added-amount section; the owner branch only ever makes it visible, never
-     * hides it.
+     * Unit appended to the over amount and the other amount, but not to the added amount.
+     */
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * Title row above the added-amount section; shown and hidden together with huozhuLayout, for
+     * drivers and owners alike.
      */
     private RelativeLayout titleLayout;
     private LinearLayout huozhuLayout;
@@ -119,6 +126,19 @@
         closeButton.setOnClickListener(new ZhuiJiaDetailCloseListener(this));
     }
 
+    /**
+     * Whether the driver pay status allows the driver's added amount to be shown. Only "2" and "4"
+     * do; any other value, including null, does not. The owner side has no such condition.
+     */
+    private boolean isDriverAddAmountAllowed() {
+        return "2".equals(feeDetail.getDriverPayStatus())
+                || "4".equals(feeDetail.getDriverPayStatus());
+    }
+
+    /**
+     * Chooses which side's values feed the sections; how a section is shown is decided in its own
+     * bind method.
+     */
     private void bindData() {
         // Only the exact string "incomedriver" selects driver fields; any other value, including
         // null, takes the owner branch.
@@ -126,65 +146,75 @@
             // The added-amount section needs a non-empty amount and a pay status of "2" or "4".
             // For example, amount "10" with status "3" hides both rows, while the same amount with
             // status "2" shows it.
-            if (TextUtils.isEmpty(feeDetail.getDriverAddAmount())
-                    || (!"2".equals(feeDetail.getDriverPayStatus()) && (!"4"
-                    .equals(feeDetail.getDriverPayStatus())))) {
-                titleLayout.setVisibility(View.GONE);
-                huozhuLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                huozhuLayout.setVisibility(View.VISIBLE);
-                // Shown as the raw string with no unit, unlike the over and other amounts, which
-                // get "元" appended.
-                moneyText.setText(feeDetail.getDriverAddAmount());
-            }
+            bindAddAmount(isDriverAddAmountAllowed() ? feeDetail.getDriverAddAmount() : null);
             // An empty or null over amount hides its row; otherwise, for example, "15" is shown
             // with the unit appended.
-            if (TextUtils.isEmpty(feeDetail.getDriverOverAmount())) {
-                chaofangLayout.setVisibility(View.GONE);
-            } else {
-                chaofangLayout.setVisibility(View.VISIBLE);
-                chaofangText.setText(feeDetail.getDriverOverAmount() + "元");
-            }
+            bindOverAmount(feeDetail.getDriverOverAmount());
             // The item name and amount appear together, and only the amount decides visibility; a
             // present amount with a null name still shows the row.
-            if (TextUtils.isEmpty(feeDetail.getDriverOtherAmount())) {
-                otherLayout.setVisibility(View.GONE);
-            } else {
-                otherLayout.setVisibility(View.VISIBLE);
-                otherNameText.setText(feeDetail.getDriverOtherItem());
-                otherMoneyText.setText(feeDetail.getDriverOtherAmount() + "元");
-            }
+            bindOtherItem(feeDetail.getDriverOtherItem(), feeDetail.getDriverOtherAmount());
         } else {
             // The owner view retitles the dialog and hides the driver income title row.
             titleLabel.setText("货主发起费用");
             incomeTitleLayout.setVisibility(View.GONE);
-            // An empty owner amount hides only huozhuLayout; titleLayout keeps whatever visibility
-            // the layout gave it.
-            if (TextUtils.isEmpty(feeDetail.getOwnerAddAmount())) {
-                huozhuLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
-                huozhuLayout.setVisibility(View.VISIBLE);
-                moneyText.setText(feeDetail.getOwnerAddAmount());
-            }
+            // No pay status is involved here: an empty owner amount hides the section and its title
+            // row, any other amount shows both.
+            bindAddAmount(feeDetail.getOwnerAddAmount());
             // Same rule as the driver side: an empty over amount hides the row, otherwise the
             // amount is shown with the unit appended.
-            if (TextUtils.isEmpty(feeDetail.getOwnerOverAmount())) {
-                chaofangLayout.setVisibility(View.GONE);
-            } else {
-                chaofangLayout.setVisibility(View.VISIBLE);
-                chaofangText.setText(feeDetail.getOwnerOverAmount() + "元");
-            }
+            bindOverAmount(feeDetail.getOwnerOverAmount());
             // Visibility depends on the owner amount alone; the item name is copied as is, even if
             // empty.
-            if (TextUtils.isEmpty(feeDetail.getOwnerOtherAmount())) {
-                otherLayout.setVisibility(View.GONE);
-            } else {
-                otherLayout.setVisibility(View.VISIBLE);
-                otherNameText.setText(feeDetail.getOwnerOtherItem());
-                otherMoneyText.setText(feeDetail.getOwnerOtherAmount() + "元");
-            }
+            bindOtherItem(feeDetail.getOwnerOtherItem(), feeDetail.getOwnerOtherAmount());
+        }
+    }
+
+    /**
+     * Binds the added-amount section together with its title row, so that the title never stands
+     * above an empty section.
+     *
+     * @param amount the amount to show; null or empty hides both rows
+     */
+    private void bindAddAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            titleLayout.setVisibility(View.GONE);
+            huozhuLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+            huozhuLayout.setVisibility(View.VISIBLE);
+            // Shown as the raw string with no unit, unlike the over and other amounts, which
+            // get "元" appended.
+            moneyText.setText(amount);
+        }
+    }
+
+    /**
+     * Binds the over-amount row.
+     *
+     * @param amount the amount to show, without unit; null or empty hides the row
+     */
+    private void bindOverAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            chaofangLayout.setVisibility(View.GONE);
+        } else {
+            chaofangLayout.setVisibility(View.VISIBLE);
+            chaofangText.setText(amount + UNIT_YUAN);
+        }
+    }
+
+    /**
+     * Binds the other-item row.
+     *
+     * @param name   the item name, shown as is; it does not affect visibility
+     * @param amount the amount to show, without unit; null or empty hides the row
+     */
+    private void bindOtherItem(String name, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            otherLayout.setVisibility(View.GONE);
+        } else {
+            otherLayout.setVisibility(View.VISIBLE);
+            otherNameText.setText(name);
+            otherMoneyText.setText(amount + UNIT_YUAN);
         }
     }
 
